The proxy-app screen test leaves parts of its own story unproven. When the screen is opened again with one app excluded, only the select-all box is looked at, so a screen that unchecks the wrong app would pass. The comments also say that committing while connected does not save before the dialog is answered, and that after select-all the next connect excludes no app, yet neither is checked. Please have the test confirm which app is shown as excluded, that select-all checks every row, that the saved list waits for the dialog, and that reconnecting excludes nothing.

The scenario unchecks one app, commits, connects and then goes back to the proxy screen while connected. On that second visit the only thing it reads before tapping anything is `cb_all`, which has to be unchecked. That says some app is excluded but not which one. A screen that saved the right package and then restored the wrong row would go through unnoticed, and that is the mistake a user would see first.

Two comments make claims that no assertion backs. One says the commit shows a dialog instead of saving, but the line under it only checks that the screen is still on top and a dialog exists. The other says the next connect excludes no app after select-all, but the scenario stops at the empty list in `ServerCache`. If the engine kept using an earlier exclusion, the list would be empty and the test would still pass.

Suppose the first row is Mail. The saved set is then `com.example.mail`, and on the second visit I expect Mail unchecked and Maps checked. Under the present lines the reverse also passes, because `cb_all` is false in both cases. With the new comparison, the names of the unchecked rows must equal the set holding just Mail, so the reversed screen yields Maps and fails. If the first row is Maps, the same comparison works with the names swapped.

Row order is not fixed, as the existing comment says, so I can't assume the app that was at position 0 is there again on the second visit. I therefore read the two rows into a map from app name to switch state. Map equality ignores order, which also suits the opening check: both names and both switches fit in one comparison, and a failure prints the whole map instead of a bare false. `cb_all` keeps its own assertion, so nothing checked there today is lost.

For the end of the scenario I extend the same test and don't write a second one. The interesting state is a device that has already connected with an exclusion and then cleared it, and a separate test would have to replay nearly every step to get there. The final connect has to report `excludedApps=0`. Only the last `startVpn` line is read, so if no new connect happens the earlier line with `excludedApps=1` is the one found and the assertion fails. A stale line can't pass for a fresh one.

That makes two trips to the proxy screen, two connects and two reads of the engine's log. I pull each into a small private helper next to `checked`, so the waiting conditions stay in one place. The proxy helper still waits until the second row exists, which the row map depends on. The connect helper waits for `ConnectionActivity`, and I keep the explicit assertions on the top screen after the calls.

Timing needs some care around select-all. Today `cb_all` and `btn_commit` are tapped back to back, which leaves no point at which to look at the rows. I split the taps and let the host run for 300 between them, the same pause the test uses after unchecking a row, then require `cb_all` and every row to be checked. Once the dialog is up, the saved set must still hold the one excluded package; only after `tv_right` may it be empty.

One step rests on behaviour outside this test: leaving `ConnectionActivity` with `back` after a disconnect probably lands on the main screen, just as it already does while connected. The log presumably writes a zero count in the same form as the one; both still have to be confirmed by running the test. The opening description should also mention the second visit and the last connect, since it summarises the scenario. The app's own code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Uses the proxy-app screen with the two apps that AppHost installs. Unchecking one saves its
  * package in ServerCache's proxy app list, and the next connect's engine log reports one excluded
- * app. Selecting all while connected first disconnects through a confirmation dialog, then saves
- * an empty list. The screen is reached through the settings menu, waiting until a second row shows
- * so that both rows can be read.
+ * app. Opened again, the screen shows that app unchecked. Selecting all while connected first
+ * disconnects through a confirmation dialog, then saves an empty list, and the connect after that
+ * reports no excluded app. The screen is reached through the settings menu, waiting until a second
+ * row shows so that both rows can be read.
  */
 package com.elneren.quickvpn
 
@@ -30,15 +31,29 @@
 
     private fun AppHost.checked(id: String) = (find(id) as CheckBox).isChecked
 
+    // Each row's app name with the state of its switch. A map, because the order of the rows is
+    // not fixed.
+    private fun AppHost.rows() =
+        (0..1).associate { (find("tv_name@$it") as TextView).text.toString() to checked("cb_checked@$it") }
+
+    private fun AppHost.openProxyApps() =
+        tap("navigation_setting").run(300).tap("nav_proxy").until { top is ProxyAppActivity && find("tv_name@1") != null }
+
+    private fun AppHost.connect() =
+        tap("navigation_home").run(300).tap("rl_vpn").until { top is ConnectionActivity }
+
+    // Only the last startVpn line in the engine's log is read, so the count belongs to the latest
+    // connect alone.
+    private fun lastStartVpn() = ShadowLog.getLogsForTag("OpenVPNService").last { it.msg.startsWith("startVpn") }.msg
+
     @Test
     fun proxyAppSelectionIsSavedAndExcludedFromTheNextConnect() {
         // AppHost's device has two user apps installed: Mail and Maps.
         val host = AppHost().launch(SplashActivity::class.java).tap("btn_agree").until { top is MainActivity }
-        host.tap("navigation_setting").run(300).tap("nav_proxy").until { top is ProxyAppActivity && find("tv_name@1") != null }
+        host.openProxyApps()
         assertTrue(host.top is ProxyAppActivity)
-        // Compared as a set, because the order of the rows is not fixed.
-        assertEquals(setOf("Mail", "Maps"), (0..1).map { (host.find("tv_name@$it") as TextView).text.toString() }.toSet())
-        assertTrue(host.checked("cb_all") && host.checked("cb_checked@0") && host.checked("cb_checked@1"))
+        assertEquals(mapOf("Mail" to true, "Maps" to true), host.rows())
+        assertTrue(host.checked("cb_all"))
 
         // The row's switch is handled as a tap on the row: that app leaves the proxy.
         val first = (host.find("tv_name@0") as TextView).text.toString()
@@ -50,23 +65,29 @@
         assertEquals(setOf("com.example.${first.lowercase()}"), ServerCache.getProxyAppList())
 
         // The next connect's config excludes it.
-        host.tap("navigation_home").run(300).tap("rl_vpn").until { top is ConnectionActivity }
+        host.connect()
         assertTrue(host.top is ConnectionActivity)
-        // Only the last startVpn line in the engine's log is read, so the count belongs to this
-        // connect alone.
-        assertTrue(ShadowLog.getLogsForTag("OpenVPNService").last { it.msg.startsWith("startVpn") }.msg.contains("excludedApps=1"))
+        assertTrue(lastStartVpn().contains("excludedApps=1"))
 
         // Connected: select all, and the commit first disconnects through the dialog, then saves.
-        host.tap("back").run(300).tap("navigation_setting").run(300).tap("nav_proxy").until { top is ProxyAppActivity && find("tv_name@1") != null }
+        host.tap("back").run(300).openProxyApps()
         // Starts unchecked, because one app is still excluded from the earlier commit.
         assertFalse(host.checked("cb_all"))
-        host.tap("cb_all").tap("btn_commit")
+        // The excluded app, and only that one, is shown unchecked.
+        assertEquals(setOf(first), host.rows().filterValues { !it }.keys)
+        host.tap("cb_all").run(300)
+        assertTrue(host.checked("cb_all") && host.rows().values.all { it })
+        host.tap("btn_commit")
         // While connected, the commit stays on the screen and shows a dialog instead of saving.
         assertTrue(host.top is ProxyAppActivity && host.dialog() != null)
+        assertEquals(setOf("com.example.${first.lowercase()}"), ServerCache.getProxyAppList())
         host.tap("tv_right").until { top is ConnectionActivity }
         assertTrue(host.top is ConnectionActivity)
         assertEquals("DisConnected", (host.find("tv_title") as TextView).text.toString())
         // After select-all the saved list is empty, so the next connect excludes no app.
         assertEquals(emptySet<String>(), ServerCache.getProxyAppList())
+        host.tap("back").run(300).connect()
+        assertTrue(host.top is ConnectionActivity)
+        assertTrue(lastStartVpn().contains("excludedApps=0"))
     }
 }
